On a project whose statistics storage is still empty, asking for one resource's statistics returns views that read 0. No recompute is queued, so they stay 0 until something asks for the project totals. A per-resource request should also start the first full computation.

Today only getTotalValueStatistic starts the initial computation. It returns early when Job.getJobManager().find(StatisticsService.FAMILY_JOB_NAME) finds any job. Otherwise, if storage.isEmpty(), it calls statisticService.getManager(project).startRecomputeFullStatistic(). getStatistic does no such thing. For a non-empty, non-root path it builds a lazy view over storage.getValues(path) and storage.getPercentage(path, language), with missing IDs defaulting to 0. A client that only shows per-resource numbers on a fresh project gets a view that reads 0 for every metric. It keeps reading 0 until some other code happens to ask for totals.

I want both entry points to share the same trigger, so I move the job-family check and the empty-storage check into one private method. It keeps the original order: look for a waiting, sleeping or running family job first, then test the storage. getTotalValueStatistic calls it and still returns projectStat. Its behaviour is unchanged. getStatistic calls it after its guard, so null, empty and root paths still get EMPTY_STAT and start nothing. I prefer this to copying the two conditions into getStatistic. A copy would let the two conditions drift apart. The lazy views already pick up the values once the job writes them, so nothing else needs to change in the views.

statisticsIterator goes through getStatistic, but it only yields paths when the storage has entries, so the trigger never fires from there. It still costs one job-manager lookup per path. getGroupStatistic is left alone for now. The file header says only getTotalValueStatistic starts a recompute, so that sentence has to name getStatistic as well.

Example: empty storage, no family job, getStatistic on /P/src/Module. Today the view reads 0 and nothing is queued. With the new lines, a full recompute is queued, the view reads 0 at first and then the written values. getStatistic(null) returns EMPTY_STAT before and after, and no recompute starts. A test should check three cases with empty storage. A non-root path with no family job calls startRecomputeFullStatistic once. A root path does not call it. A non-root path while a family job exists does not call it either.

@@ -2,8 +2,9 @@
  * Gives read access to the stored statistics of one project as Statistics views that query the
  * metric storage on every call. Missing metric IDs read as 0, which matches the manager storing
  * only positive values. Empty or root paths, and also null for getStatistic, get one shared
- * all-zero view. getTotalValueStatistic also starts a full recompute through the service's manager
- * when the storage is empty and no job of the statistics family exists.
+ * all-zero view. getTotalValueStatistic, and getStatistic for any other path, also start a full
+ * recompute through the service's manager when the storage is empty and no job of the statistics
+ * family exists.
  */
 package com.e1c.langtool.internal.stat;
 
@@ -85,6 +86,9 @@
 		if (path == null || path.isEmpty() || path.isRoot()) {
 			return EMPTY_STAT;
 		}
+		// A view over an empty storage would read 0 until someone asks for totals, so the first
+		// full recompute is requested here as well.
+		startRecomputeIfEmpty();
 		// The view captures the path and reads the storage lazily, so a view taken before a
 		// recompute shows the values written afterwards.
 		return new Statistics() {
@@ -143,18 +147,24 @@
 
 	@Override
 	public Statistics getTotalValueStatistic() {
-		// find returns the family's jobs that are waiting, sleeping or running, such as the
-		// AsyncRecomputer job. In that case the current totals are returned without asking for
-		// another run.
+		// The returned view keeps reading the storage, so it shows 0 until the queued job writes
+		// new totals.
+		startRecomputeIfEmpty();
+		return projectStat;
+	}
+
+	/**
+	 * Starts a full recompute when the storage is empty. find returns the family's jobs that are
+	 * waiting, sleeping or running, such as the AsyncRecomputer job. In that case no other run is
+	 * requested.
+	 */
+	private void startRecomputeIfEmpty() {
 		if (Job.getJobManager().find(StatisticsService.FAMILY_JOB_NAME).length > 0) {
-			return projectStat;
+			return;
 		}
 		if (storage.isEmpty()) {
-			// The returned view keeps reading the empty storage, so it shows 0 until the queued
-			// job writes new totals.
 			statisticService.getManager(project).startRecomputeFullStatistic();
 		}
-		return projectStat;
 	}
 
 	@Override
